When a login or audit-acceptance request fails before it can be sent, the failure only reaches the stack trace. Nothing is posted on the bus, so a screen waiting for the outcome never learns that its request died and has nothing to show the user.

Report these failures to subscribers the way other request errors are reported: the usual event for that request, with its error message filled in. The event must not be delivered in the middle of the call when that call is made on the main thread, and an outcome already reported must not be reported again.

Both request methods answer through the bus rather than through a return value. The callbacks fill one event object, with the JSON reply on success or an error message on failure, and subscribers look at which field is set. That contract holds only if every request ends in an event, and the catch blocks break it. In both methods the catch prints the stack trace and does nothing else; the login one even carries a comment admitting that subscribers receive nothing for the call.

The consequence falls on the screens. The login, splash and audit activities all call these methods as plain statements, and a void method that swallows its exception gives them no sign that anything went wrong. If one of them shows a progress indicator until the event arrives, which is probably the case, it would wait indefinitely. The missing piece is therefore a third way for an event to be produced, alongside the two callbacks.

I could let the exception escape, or return a boolean saying whether the request started. Either would give callers a second channel to watch, and letting the exception out could crash screens that survive today. Subscribers already handle an event whose mensagemErro is set, so reusing LoginEvento and AuditoriaEvento with that field needs no new type and no work on the receiving side. The stack trace stays, since it is still the only place where the technical cause is recorded.

For the text I want the same source as an ordinary request failure, which is UtilsMobile.validarErroRequisicao. It takes the exception and three facts about the connection, and the catch block cannot reach variables declared inside its try. A small private method, mensagemFalhaInicio, reads those facts again and asks for the message. The reading happens moments after the failure, so it should describe practically the same connection. Widening the scope of the existing variables would instead mean reworking the callbacks that capture them, for little gain.

Reading the connection may itself be what failed, so that method needs its own try. It starts from null, false and false, and keeps whatever it managed to read if a call throws. Passing a null NetworkInfo should be acceptable, because a device without an active network probably produces exactly that for the normal error path too. It still has to be checked that validarErroRequisicao tolerates it, because an exception there would now leave the catch block.

Timing matters as well. Posting directly from the catch would deliver the event while consultarAssociado is still on the stack. A screen that calls the method and then shows its progress indicator would handle the error first and show the indicator afterwards, leaving it stuck. I queue the post with a Handler on the main looper, so a caller on the main thread always gets control back before the event arrives. A caller on another thread gets delivery on the main thread, but no such ordering promise, and the comments should not claim one.

The catch also covers anything thrown out of a callback that happens to run inside the call. If a subscriber threw while handling such a callback, a careless catch would overwrite the event with an error and post it a second time. So the queued code first checks that both the reply field and mensagemErro are still null, and only then fills and posts. This relies on the two fields starting out null, which agrees with subscribers telling the cases apart by which one is set, but the event classes deserve a quick look to confirm it. A callback that delivered a null reply and then threw would slip past the check; I accept that.

Take a login where building the request throws an IllegalArgumentException. Under the present lines the trace is printed, the method returns normally, and zero events reach the bus. Under the new lines the trace is printed, the method returns normally, and then one LoginEvento arrives with retornoLogin null and mensagemErro holding the text for that exception. The audit method gives the matching result with an AuditoriaEvento whose retornoAuditoriaEvento is null.

As a second input, suppose the connection lookup throws a SecurityException when the audit acceptance is sent. Today that too ends as a printed trace. With the change, the lookup is tried once more for the message, most likely fails again and prints a second trace, and the text is built from the original exception with null, false and false. The subscriber still gets exactly one event, which is the part that matters.

A test should force a failure at the start of each request and pin down that nothing is delivered until the main looper runs, that exactly one event then arrives, and that only its error field is set. Another should have a callback fill the event and then throw during the call, and assert that no second event follows. The comment in the login catch becomes false and has to be rewritten, and the class comment and the login method's documentation should state the new outcome, since subscribers depend on it.

@@ -3,12 +3,15 @@
  * from a string resource. Each outcome is reported by posting an event on the shared bus rather
  * than by a return value. Each method creates its event before sending, and both callbacks fill
  * that same object: the JSON reply on success or an error message on failure. Subscribers tell the
- * two cases apart by which field is set.
+ * two cases apart by which field is set. A request that fails before it can be sent also ends in
+ * an event with the error message, queued on the main thread.
  */
 package br.com.norvolin.modulologin.repositorio;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.norvolin.genericos.dto.ClasseEntradaAuditoriaDTO;
 import br.com.norvolin.genericos.util.BusProvider;
@@ -35,6 +38,9 @@
     /**
      * postData is sent as the body unchanged, so the caller must already have serialized it to
      * JSON.
+     * <p>
+     * If the request cannot be started, subscribers receive a LoginEvento with mensagemErro set,
+     * just as they do when the request fails later.
      */
     public void consultarAssociado(String postData) {
         String url = _contexto.getString(R.string.ENDERECOCONEXAO) + "Login/autenticarAssociadoSga";
@@ -59,9 +65,20 @@
                 }
             });
         } catch (Exception e) {
-            // If building or starting the request throws, only the stack trace is printed and no
-            // event is posted, so subscribers receive nothing for this call.
             e.printStackTrace();
+            final String mensagemFalha = mensagemFalhaInicio(e);
+            // Queued rather than posted here, so a caller on the main thread gets control back
+            // before the event arrives.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A callback may already have reported an outcome for this request.
+                    if (loginEvento.retornoLogin == null && loginEvento.mensagemErro == null) {
+                        loginEvento.mensagemErro = mensagemFalha;
+                        BusProvider.post(loginEvento);
+                    }
+                }
+            });
         }
     }
 
@@ -89,6 +106,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            final String mensagemFalha = mensagemFalhaInicio(e);
+            // Queued and checked for the same reasons as in consultarAssociado.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (auditoriaEvento.retornoAuditoriaEvento == null && auditoriaEvento.mensagemErro == null) {
+                        auditoriaEvento.mensagemErro = mensagemFalha;
+                        BusProvider.post(auditoriaEvento);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Builds the error message for a request that could not be started. The network state is read
+     * again here, because reading it may be the very step that failed.
+     */
+    private String mensagemFalhaInicio(Exception falha) {
+        NetworkInfo networkInfo = null;
+        boolean mobileConnected = false;
+        boolean connectedFast = false;
+        try {
+            networkInfo = NetworkHelper.getNetworkInfo(this._contexto);
+            mobileConnected = NetworkHelper.isMobileConnected(this._contexto);
+            connectedFast = NetworkHelper.isConnectedFast(this._contexto);
+        } catch (Exception e) {
+            // Whatever could not be read keeps its "no connection" value.
+            e.printStackTrace();
+        }
+        return UtilsMobile.validarErroRequisicao(falha, networkInfo, mobileConnected, connectedFast);
+    }
 }
